Tapping any cluster bubble on the hospital map zooms in by one level, however wide the cluster is, so a wide cluster can take many taps to open. Wider clusters should zoom in further per tap, by up to three levels, while small clusters keep today's single level.

The cluster tap listener centers the camera on item.location and asks for naverMap.cameraPosition.zoom + 1, whatever the size of the cluster. One zoom level only halves the visible span, so a bubble that covers a large area will probably still be a bubble after the tap, and the user has to repeat the tap, each time with another tween. A narrow cluster does not have this problem, because one level is usually enough to start separating it. The listener sits inside the rendering code, where the cluster level of the group is already at hand as radius, so the step can depend on it.

I take the step from the cluster level through a small private function in the companion object, next to clusterSizeRange, where the other cluster tuning lives. Fitting the camera to the hospitals inside the cluster would be more precise, but the listener only works with the single location of the item, so that would probably need more data from the view model. Simply raising the fixed 1 to 2 or 3 would overshoot on small clusters, where the hospitals are already close together. Three bands are enough: levels 9 and above move three zoom levels, levels 5 to 8 move two, and everything lower keeps one.

For a level 10 cluster tapped at zoom 8.0, the camera goes to 9.0 today and will go to 11.0. For a level 3 cluster tapped at zoom 13.0, it goes to 14.0 both before and after. The target, the tween and the consumed tap stay as they are. The listener does not clamp the zoom today and I do not add a clamp, since the map should apply its own maximum; wide clusters probably appear at low zoom anyway, far from that limit.

The price of a bigger step is that hospitals near the edge of a wide cluster can fall outside the view after one tap, so the band limits are worth trying on a device. A test should pin down the boundaries: levels 4 and 5 give 1 and 2, and levels 8 and 9 give 2 and 3. The comment in the listener promises one zoom level closer, which will no longer hold for every cluster, so it has to change too. BaseHospitalMapFragment and FragmentHolder only refer to HospitalMapFragment as a type, so a private helper does not affect them.

@@ -209,10 +209,13 @@
                     Marker(item.location).also {
                         it.icon = OverlayImage.fromView(markerView)
                         it.onClickListener = Overlay.OnClickListener {
-                            // Tapping a cluster centers the camera on it one zoom level closer.
-                            // Returning true keeps the tap from reaching the map.
+                            // Tapping a cluster centers the camera on it and zooms in, further for
+                            // wider clusters. Returning true keeps the tap from reaching the map.
                             moveCamera(
-                                CameraPosition(item.location, naverMap.cameraPosition.zoom + 1),
+                                CameraPosition(
+                                    item.location,
+                                    naverMap.cameraPosition.zoom + clusterZoomStep(radius)
+                                ),
                                 useTween = true
                             )
                             true  // ← 이벤트 소비 (지도 클릭 막음)
@@ -411,5 +414,15 @@
          * px.
          */
         private val clusterSizeRange = 40..120  // 클러스터 마커 크기 범위 (dp)
+
+        /**
+         * Number of zoom levels to move in when a cluster is tapped. Wider clusters take a bigger
+         * step, so that they open in fewer taps; levels below 5 move in by one.
+         */
+        private fun clusterZoomStep(clusterLevel: Int): Int = when {
+            clusterLevel >= 9 -> 3
+            clusterLevel >= 5 -> 2
+            else -> 1
+        }
     }
 }
